A giveaway that has been sold still describes itself with countdown text: the title reads "Time Remaining:" and the value reads "Expired", even when the winners' usernames are already on the item. Show who won there instead, with a title that fits one or several winners. Keep the value short when there are many. Giveaways that aren't sold, or have no known winners, should keep today's wording.

The item answers two questions for its time row: timeLeftTitleString gives the label and timeLeftAsString gives the value. The label knows only two cases, "Starting in:" for a published item and "Time Remaining:" for everything else. The value is a countdown or "Waiting" while the item is open or published, and "Expired" in every other status. A sold giveaway therefore lands on the fallback of both, assuming, as is probably the case, that the inherited open and published checks are false for a sold status. Take a sold item whose winners are "redfox", "bluejay" and "owl": today it yields "Time Remaining:" and "Expired", which says nothing about the outcome.

The item info adapter builds one row directly from these two methods, so answering differently here puts the winners in front of the user without any change on the caller's side. The alternative is a separate public method that screens would have to adopt one by one; until they did, the row would keep its misleading label. The item card already prints "Won by" with the first entry of winners, but that leaves out everybody else when a giveaway has several, so I want the row to account for all of them.

Both methods have to agree on when they switch, otherwise the label could say "Winner:" above a countdown. I put the condition in one private check, hasWinnersToShow, and ask it first in both places. It requires isSold, a winners list that is not null, and at least one entry. The null test matters because winners is a public field and the card checks it for null as well. A sold item with an empty list keeps "Time Remaining:" and "Expired". That probably includes an item that turns sold through a live update before its usernames are loaded again.

Several usernames could overflow a row meant for a short time, so the value names at most two and counts the rest. The three winners above become "Winners:" with "redfox, bluejay +1 more". A single winner "redfox" gives "Winner:" and "redfox", and exactly two give both names with no counter. I build the text with a StringBuilder rather than String.join, since the latter needs a newer Android API level than the app may target. The comment above timeLeftAsString says that every status other than open or published shows "Expired", so it has to be corrected too.

A test should pin down one, two and three winners, a sold item with an empty list and one with a null list, and an open item that happens to carry winners, which must still show its countdown. The value of timeLeftAsString changes for sold items with winners, so it still has to be checked that no other code compares it with the literal "Expired". No signature changes, so existing calls keep compiling.

@@ -190,18 +190,24 @@
 
     @Override
     public String timeLeftTitleString() {
-        if (this.isPublished())
+        if (this.hasWinnersToShow())
+            return this.winners.size() > 1 ? "Winners:" : "Winner:";
+        else if (this.isPublished())
             return "Starting in:";
         else
             return "Time Remaining:";
     }
 
     /**
-     * A non-positive remaining time shows "Waiting". Statuses other than open or published show
-     * "Expired".
+     * A sold item with known winners shows their usernames instead of a time. Otherwise a
+     * non-positive remaining time shows "Waiting", and statuses other than open or published
+     * show "Expired".
      */
     @Override
     public String timeLeftAsString() {
+        if (this.hasWinnersToShow()) {
+            return this.winnersAsString();
+        }
         if (this.isOpen() || this.isPublished()) {
             long timeLeftInMilliSec = this.timeLeft();
 
@@ -244,6 +250,29 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shared by the time title and the time text, so that both switch to the winners together.
+     */
+    private boolean hasWinnersToShow() {
+        return this.isSold() && this.winners != null && this.winners.size() > 0;
+    }
+
+    /**
+     * Names at most two winners and counts the rest; for example, three winners give
+     * "redfox, bluejay +1 more".
+     */
+    private String winnersAsString() {
+        int shownCount = Math.min(this.winners.size(), 2);
+        StringBuilder names = new StringBuilder(this.winners.get(0));
+        for (int i = 1; i < shownCount; i++) {
+            names.append(", ").append(this.winners.get(i));
+        }
+        if (this.winners.size() > shownCount) {
+            names.append(" +").append(this.winners.size() - shownCount).append(" more");
+        }
+        return names.toString();
+    }
+
     public boolean isSold(){
         return status != null && status.equals("sold");
     }
